When the server asks for a new session, `apiWithLoginCheck` logs in again and retries, but it can still hand back a failure as `ApiResult.Success`. This happens when the retried response is itself an error, and when the login call fails. Callers then treat a rejected request as good data.

A rejected retry should be reported by the same rules as a rejected first response, with code 107 still passed through. A login that fails should be reported as that failure. A login that returns no token should count as unsuccessful, without a retry. There must still be at most one retry.

`apiWithLoginCheck` exists because a `Success` from `safeApiCall` only says that the call returned a value. The body can still carry an API failure, so the function reads `response.result` and `response.code` to decide the real outcome. It does this carefully for the first response, but the recovery path has two exits where the body is no longer read. I want every exit to follow the same rules.

The first gap is the retry. After a login whose result is "success", the present code returns `safeApiCall { call() }` directly. If the retried body has the result "error", nobody looks at it, and it leaves the function as a `Success`. The same body on the first attempt becomes an `ApiResult.Error`, unless its code is 107 or 200.

Here is an example with values. The first body has the result "error" and code 200, the login succeeds with a token, and the retried body has the result "error", code 403 and the message "Limit reached". Under the present lines the caller gets a `Success` holding that error body. Under the new lines the retried result goes through `readBody`, and the caller gets an `ApiResult.Error` with an `IOException("Limit reached")` and code 403. That is what a first response with those values already gives.

The second gap is a login call that does not go through. When `refreshResult` is not a `Success`, the present code returns `result`, which is the original error body wrapped as a `Success`. Suppose the connection drops between the first response and the login, so that the login yields `NetworkError`. The caller is then told that its request succeeded, although the body says "error" and nothing was retried. With the new lines it gets `NetworkError`, which names the actual cause.

If the login instead ends in an `ApiResult.Error`, I return that object as it is, with its own exception and status. I considered building the error from the original response's message and code, as happens when the login is refused. That would hide the reason why recovery stopped, because the original message only describes the expired session. A refused login is different: there the server has answered, and the original message and code already form the error today, so I keep that.

There is also a smaller mismatch between the two functions. `refreshToken` saves the token only when `to` is non-null and the result is "success", while `apiWithLoginCheck` retries on the result alone. With the result "success" and a null `to`, nothing is saved and the retry goes out anyway, with whatever token was stored before. That token is probably the one the server has just rejected, so the extra request has little chance of succeeding.

I solve this with one predicate, `renewsSession`, which requires both the "success" result and a token. `refreshToken` uses it to decide whether to save, and `apiWithLoginCheck` uses it to decide whether to retry, so the two cannot drift apart. For a login without a token the caller now gets the original message with code 200 as an `ApiResult.Error`, and the second request is not sent. What gets saved does not change, because the saving condition already needed both parts.

For the body rules I add `readBody`, which takes an `ApiResult<T>` and returns one. Anything other than a `Success` passes straight through, so it can be applied to a retry that failed in transport. A body whose result is not "error" stays a `Success`, code 107 stays a `Success` for the caller to inspect, and everything else becomes an error through `bodyError`. Copying the `when` into the retry branch would also work, but then two copies of the 107 exception would have to be kept in step.

The obvious alternative is to have `apiWithLoginCheck` call itself after a successful login, since that would classify the retried body for free. It would also remove the limit on retries: a server that keeps answering with code 200 would cause login after login. So the refresh decision stays outside `readBody`, and the retry result is only classified. If the retried body asks for a refresh again, `readBody` turns it into an `ApiResult.Error` with code 200, and the function stops there.

The types need a little care. `refreshResult` is an `ApiResult<LoginResponse>`, while the function returns `ApiResult<T>`. The present code already uses `ApiResult.Error` where an `ApiResult<T>` is expected, so a smart cast to `Error` is enough to return the login's own error. For the remaining case I return `ApiResult.NetworkError` from an `else` branch. That relies on `safeApiCall` producing nothing besides `Success`, `Error` and `NetworkError`, which its role of converting exceptions into results makes very likely.

For callers, the signature and the generic bound stay as they are, so the repositories that wrap their requests in `apiWithLoginCheck` still compile. What they receive differs only after a first body with the result "error" and code 200. Some of them may inspect a `Success` body themselves for that case, and it is worth checking that their error branches show something sensible for it. `LoginRepo` sends its login and registration requests through `safeApiCall` directly, so this change does not reach it.

Responses that need no recovery keep their outcome. A body whose result is not "error" comes back as the same `Success`, code 107 does too, and any other error code still gives an `IOException` with the body's message and code. The cast to `BaseResponse` remains as well, and it now also applies to a successful retry. That adds no new requirement, because the retry runs the same `call` as the first attempt, but the comment on the function should describe the full set of outcomes.

Tests should use a `call` that returns prepared bodies in order and counts its invocations, together with a controllable login. The main cases are a retry that succeeds, one that returns an ordinary error code, one that returns 107 and one that returns 200 again. In the last case the count must be exactly two, with a single login. That is the test that would catch someone introducing recursion later.

The other group covers the login itself: one that ends in `NetworkError`, one that ends in an `Error` with an HTTP status, one that is refused, and one that reports "success" with a null `to`. In all four `call` must run once and the stored token must stay untouched. The first two must return the login's own failure, and the last two must return the original message with code 200.

@@ -3,7 +3,8 @@
  * safeApiCall runs a call on the IO dispatcher after a connectivity check and converts exceptions
  * into results. apiWithLoginCheck reads the response body and, for an "error" result with code
  * 200, calls refreshToken, which logs in and saves the new token to AppPrefs before the original
- * call is retried once.
+ * call is retried once. The retried body is read by the same rules as the first one, and a login
+ * that fails is reported as that failure.
  */
 package ai.voice.common.network
 
@@ -32,6 +33,13 @@
     private val loginService: LoginApiService = retrofit.create(LoginApiService::class.java)
 
     /**
+     * Runs call and reports the outcome its response body describes. When the body asks for a token
+     * refresh, this logs in again and retries call once.
+     *
+     * A Success therefore holds either a body without an "error" result or one with code 107. If
+     * the login call itself fails, its NetworkError or Error is returned. If the login is refused
+     * or brings no token, the Error carries the message and code of the original response.
+     *
      * Requires call to return a BaseResponse subtype, because a Success value is cast to it.
      */
     suspend fun <T : Any> apiWithLoginCheck(call: suspend () -> T): ApiResult<T> {
@@ -42,37 +50,27 @@
         // If main call fails, return immediately
         if (result !is ApiResult.Success) return result
 
-        // Check if it's an error response from API (result = "error")
+        // Only an "error" result with code 200 asks for a token refresh. Any other body already
+        // decides the outcome.
         val response = result.data as BaseResponse
-        // A Success can still hold an API failure in its body, so result and code decide the
-        // outcome here.
-        if (response.result == "error") {
-            when (response.code) {
-                // An "error" result with code 200 asks for a token refresh
-                200 -> return refreshToken().let { refreshResult ->
-                    if (refreshResult !is ApiResult.Success) {
-                        // If the refresh call itself failed, the original error body is returned
-                        // as a Success.
-                        result
-                    } else if (refreshResult.data.result == "success") {
-                        // If refresh succeeded, retry the main call ONCE
-                        safeApiCall { call() } // Retry original call
-                    } else {
-                        // The refresh reached the server but did not succeed, so the original
-                        // response's message and code form the Error.
-                        ApiResult.Error(IOException(response.message), response.code)
-                    }
+        if (response.result != "error" || response.code != 200) return readBody(result)
+
+        return when (val refreshResult = refreshToken()) {
+            is ApiResult.Success ->
+                if (renewsSession(refreshResult.data)) {
+                    // Retry the main call ONCE. A body that asks for a refresh again becomes an
+                    // Error in readBody, so this cannot loop.
+                    readBody(safeApiCall { call() })
+                } else {
+                    // The refresh reached the server but brought no new session, so the original
+                    // response's message and code form the Error.
+                    bodyError(response)
                 }
 
-                // Code 107 goes back as a Success, so the caller must inspect the body.
-                107 -> return result
-
-                else -> return ApiResult.Error(IOException(response.message), response.code)
-            }
+            // The refresh call itself failed, so the caller gets the reason for that.
+            is ApiResult.Error -> refreshResult
+            else -> ApiResult.NetworkError
         }
-
-        // If everything is fine, return original result
-        return result
     }
 
     suspend fun <T : Any> safeApiCall(call: suspend () -> T): ApiResult<T> {
@@ -98,6 +96,31 @@
             }
         }
     }
+
+    /**
+     * Turns a Success whose body holds an API failure into an Error. Results that are not a
+     * Success are returned unchanged.
+     */
+    private fun <T : Any> readBody(result: ApiResult<T>): ApiResult<T> {
+        if (result !is ApiResult.Success) return result
+
+        val response = result.data as BaseResponse
+        return when {
+            response.result != "error" -> result
+            // Code 107 goes back as a Success, so the caller must inspect the body.
+            response.code == 107 -> result
+            else -> bodyError(response)
+        }
+    }
+
+    private fun bodyError(response: BaseResponse): ApiResult<Nothing> =
+        ApiResult.Error(IOException(response.message), response.code)
+
+    /**
+     * A login renews the session only if it succeeded and brought a token to store.
+     */
+    private fun renewsSession(login: LoginResponse): Boolean =
+        login.result == "success" && login.to != null
 
     suspend fun refreshToken(): ApiResult<LoginResponse> {
         return withContext(Dispatchers.IO) {
@@ -130,14 +153,12 @@
 
             val loginResult = safeApiCall { loginService.login(loginRequest) }
 
-            // Token and categories are saved only when the body has a non-null to and its result
-            // is "success".
-            if (loginResult is ApiResult.Success) {
+            // Token and categories are saved only for a login that renews the session, which is
+            // the same condition apiWithLoginCheck sets for its retry.
+            if (loginResult is ApiResult.Success && renewsSession(loginResult.data)) {
                 loginResult.data.to?.let { newToken ->
-                    if (loginResult.data.result == "success") {
-                        appPrefs.token = newToken
-                        appPrefs.categories = loginResult.data.categories
-                    }
+                    appPrefs.token = newToken
+                    appPrefs.categories = loginResult.data.categories
                 }
             }
 
